The JSON encoder tests only ever encode one flat Visit at the top level. Nothing checks what happens when registered objects sit inside lists or maps within another object, when a list is the top-level value, or when output goes to a Writer instead of being returned as a string. The refusal test also covers only a top-level type with no encoder. These are the shapes real payloads take, so the suite should pin down nested arrays and objects, map key order, null handling inside lists, writer output, and refusal of an unregistered nested type or a non-string map key.

The encoder tests build a DataEncoder from JsonDataEncoderBuilder and register a single ObjectEncoder, VISIT, for a three-field Visit. The first test checks the output for one Visit with a quoted outlet and for one with a null outlet. It also checks that setIgnoreNullValues(true) drops the null field. The second test checks that encoding a bare Visit with nothing registered throws EncodingException, and that the message names the class. Every value handed to encode is therefore a single registered object, and every field inside it is a string, a Boolean or a Date.

That leaves the parts of the encoder that handle structure untested. When an ObjectEncoder adds a List, the encoder has to open an array and send each element back through the registered encoders. When it adds a Map, it has to open an object and write the entries in iteration order. A list passed straight to encode has to come out as a bare array. The setIgnoreNullValues flag has to carry into the contexts that encode list elements. DataEncoder also has a second entry point that writes to a Writer, and the file never calls it. If any of these behaved differently, the current tests would still pass.

I want one small type that exercises all of this without touching Visit. Changing Visit would change the expected strings in the existing tests, and those checks must stay as they are. So I add a Route class next to Visit, with a name, a List of Visit and a Map from String to Integer. A matching ROUTE ObjectEncoder adds the fields in the order name, visits, counts, following the style VISIT already uses. A route helper builds one from a name and any number of visits. It fills counts through a LinkedHashMap with "morning" set to the number of visits, then "evening" set to 0. The LinkedHashMap matters because the expected strings name the keys in order, and a HashMap would make that order a matter of luck. The comment on ROUTE says this, just as the comment on VISIT explains its key order.

The expected strings repeat the Visit JSON many times, and a typo in one copy would be hard to spot. A small visitJson helper takes the already-quoted outlet JSON, or the word null, and returns what VISIT writes for visit(outlet). It uses the same date text, "1970-01-02T00:00:01.500Z", that the existing assertions use, because visit() always sets the date one day and 1,500 ms after the epoch. I leave the existing assertions untouched. They spell the string out in full, and that makes them a useful independent check on the helper.

The first new test registers both encoders and encodes route("R1", visit("A"), visit("B")). It should give {"name":"R1","visits":[A,B],"counts":{"morning":2,"evening":0}}, where A and B are the two full Visit objects. This pins down three things at once: list elements go through VISIT, the array sits in the object in field order, and map values are written as JSON numbers rather than strings. route("R2") with no visits should give "visits":[] with morning at 0, which shows that an empty list stays in the output as an empty array. A route whose visits field is then set to null should give "visits":null. That matches how the existing test shows a null outlet being written as null when nulls are not ignored.

The second new test covers a list as the top-level value. It encodes Arrays.asList(visit("A"), visit(null)). With the default builder I expect an array holding visitJson("\"A\"") and visitJson("null"). With setIgnoreNullValues(true) the second element should lose its outlet key and read {"open":true,"at":"1970-01-02T00:00:01.500Z"}. This is the case most likely to regress quietly. The existing test shows the flag working on a top-level object only, and nothing yet shows it reaching an object nested inside an array. If the flag did not carry into element contexts, the output would keep "outlet":null in the second element.

The third new test writes route("R1", visit("A")) into a StringWriter through encode(Object, Writer) and compares the result with encode(Object) for the same route. I compare the two entry points instead of spelling the text out a third time. The first test already fixes the exact text, so this one only has to show that writing to a Writer gives the same text. The Writer overload declares IOException, so this test method declares throws Exception, as the experiment test already does.

The refusal test gets two more cases. The first registers only ROUTE and encodes a route that carries a visit. The encoder reaches the Visit element, finds no encoder and no fallback, and should throw EncodingException. I assert that the message contains "FirebaseSourcesTest.Visit", the same check the file already makes for the top-level case, since both paths probably go through the same default fallback. The second case encodes a HashMap with an Integer key using a builder that has nothing registered. Map keys become JSON object names, and the encoder probably accepts only String keys, so I expect EncodingException. I do not check that message, because nothing in the file fixes its wording.

I considered writing Route's encoder to loop over the visits and add each one separately. That would bypass the encoder's own collection handling, which is exactly what I want to cover. Adding the List and the Map as plain fields and letting the encoder handle them is what a real caller would do.

I also considered widening the experiment or user agent tests at the same time, but that would split this work across unrelated subjects. Everything here concerns how the JSON encoder handles structure.

The new imports are java.io.StringWriter for the writer test and java.util.LinkedHashMap for the ordered counts. StringWriter goes before the java.util block and LinkedHashMap sits between HashSet and List, keeping the alphabetical order of the existing list. Every library call the tests make, apart from the Writer overload of encode, is already in use in the file: registerEncoder, setIgnoreNullValues, build, encode(Object) on DataEncoder, and ObjectEncoderContext.add in chained form.

The header comment currently says the file covers "the JSON data encoder with a registered encoder for Visit". After this work that is incomplete, so I change it to mention registered encoders for Visit and Route, nested lists and maps, and writer output.

Edge cases I deliberately leave alone include a null element inside the visits list with nulls ignored, and maps holding null values. Their exact output in this encoder is less settled, and I would rather not make the tests depend on a guess about it. What the new tests fix is clear-cut behaviour: arrays keep their element order and are never dropped when empty, map entries keep the iteration order of the map, nested objects use the same registered encoder as top-level ones, the null-ignoring flag reaches list elements, and the Writer and String paths agree.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Firebase library classes. They cover the JSON data encoder with a
- * registered encoder for Visit, ExperimentManager driving an in-memory AnalyticsConnector, and
+ * Robolectric tests of Firebase library classes. They cover the JSON data encoder with
+ * registered encoders for Visit and Route, including nested lists and maps and output to a
+ * Writer, ExperimentManager driving an in-memory AnalyticsConnector, and
  * DefaultUserAgentPublisher built through a ComponentRuntime. Each test builds its own objects,
  * except the version registrar, which is reached through getInstance.
  */
@@ -27,12 +28,14 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
         String outlet;
         Boolean open;
         Date at;
+    }
+
+    static class Route {
+        String name;
+        List<Visit> visits;
+        Map<String, Integer> counts;
     }
 
     /**
@@ -64,6 +73,29 @@
         // one day after the epoch with .500 milliseconds.
         visit.at = new Date(86_400_000L + 1_500L);
         return visit;
+    }
+
+    /** The JSON that VISIT gives for visit(outlet), with the outlet already written as JSON. */
+    private static String visitJson(String outletJson) {
+        return "{\"outlet\":" + outletJson + ",\"open\":true,\"at\":\"1970-01-02T00:00:01.500Z\"}";
+    }
+
+    /**
+     * Fields are added as name, visits, counts. Each visit is written through VISIT when that is
+     * registered too, and counts keeps the insertion order of its LinkedHashMap.
+     */
+    private static final ObjectEncoder<Route> ROUTE = (route, context) -> context
+            .add("name", route.name).add("visits", route.visits).add("counts", route.counts);
+
+    private static Route route(String name, Visit... visits) {
+        Route route = new Route();
+        route.name = name;
+        route.visits = Arrays.asList(visits);
+        // morning is put first, so the expected JSON names it before evening.
+        route.counts = new LinkedHashMap<>();
+        route.counts.put("morning", visits.length);
+        route.counts.put("evening", 0);
+        return route;
     }
 
     @Test
@@ -79,11 +111,59 @@
     }
 
     @Test
+    public void jsonEncoderNestsRegisteredObjectsInListsAndMaps() {
+        DataEncoder encoder = new JsonDataEncoderBuilder()
+                .registerEncoder(Visit.class, VISIT).registerEncoder(Route.class, ROUTE).build();
+        // Each visit in the list goes through VISIT, and the counts map is written as an object
+        // with numbers as values, morning before evening.
+        assertEquals("{\"name\":\"R1\",\"visits\":[" + visitJson("\"A\"") + "," + visitJson("\"B\"")
+                + "],\"counts\":{\"morning\":2,\"evening\":0}}", encoder.encode(route("R1", visit("A"), visit("B"))));
+        // A route with no visits still writes an empty array rather than leaving the field out.
+        assertEquals("{\"name\":\"R2\",\"visits\":[],\"counts\":{\"morning\":0,\"evening\":0}}",
+                encoder.encode(route("R2")));
+        // A null list is written as null, like any other null field.
+        Route empty = route("R3");
+        empty.visits = null;
+        assertEquals("{\"name\":\"R3\",\"visits\":null,\"counts\":{\"morning\":0,\"evening\":0}}",
+                encoder.encode(empty));
+    }
+
+    @Test
+    public void jsonEncoderWritesTopLevelListsAndDropsNullsInsideThem() {
+        List<Visit> visits = Arrays.asList(visit("A"), visit(null));
+        assertEquals("[" + visitJson("\"A\"") + "," + visitJson("null") + "]",
+                new JsonDataEncoderBuilder().registerEncoder(Visit.class, VISIT).build().encode(visits));
+        // setIgnoreNullValues(true) reaches the objects inside the list as well, so the second
+        // element loses its outlet key.
+        assertEquals("[" + visitJson("\"A\"") + ",{\"open\":true,\"at\":\"1970-01-02T00:00:01.500Z\"}]",
+                new JsonDataEncoderBuilder().registerEncoder(Visit.class, VISIT).setIgnoreNullValues(true).build().encode(visits));
+    }
+
+    @Test
+    public void jsonEncoderWritesTheSameTextToAWriter() throws Exception {
+        DataEncoder encoder = new JsonDataEncoderBuilder()
+                .registerEncoder(Visit.class, VISIT).registerEncoder(Route.class, ROUTE).build();
+        Route route = route("R1", visit("A"));
+        StringWriter writer = new StringWriter();
+        encoder.encode(route, writer);
+        assertEquals(encoder.encode(route), writer.toString());
+    }
+
+    @Test
     public void jsonEncoderRefusesATypeWithNoEncoder() {
         // With no encoder registered for Visit, encoding fails, and the message must name the
         // class.
         EncodingException e = assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder().build().encode(new Visit()));
         assertTrue(e.getMessage().contains("FirebaseSourcesTest.Visit"));
+        // The same holds when Visit is only reached through a Route: registering Route alone is
+        // not enough once the route carries a visit.
+        EncodingException nested = assertThrows(EncodingException.class,
+                () -> new JsonDataEncoderBuilder().registerEncoder(Route.class, ROUTE).build().encode(route("R", visit("A"))));
+        assertTrue(nested.getMessage().contains("FirebaseSourcesTest.Visit"));
+        // Map keys become JSON names, so a number key is refused rather than turned into text.
+        Map<Integer, String> byNumber = new HashMap<>();
+        byNumber.put(1, "one");
+        assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder().build().encode(byNumber));
     }
 
     /** An analytics connector as the caller of ExperimentManager hands in: keeps properties in a list. */
